The share tests only sample the platform rows. The offline case clicks just the Weibo row. The page without share extras checks only QQ after loading. The screenshot mode clicks only WeChat. The share-image screen checks only Moments and only one shot size. A row wired to the wrong platform or to the wrong path on one of these screens would pass unnoticed.

Every platform row should be covered on every screen and in every mode. The share-image screen should also be checked with a second, wider shot, so the hint scaling is not pinned to one size.

Today the first test is the only one that covers all five platform rows. It declares a local `rows` table that pairs each popup view id (`tv_qq`, `tv_qqk`, `tv_wx`, `tv_pyq`, `tv_wb`) with the `SHARE_MEDIA` it must select. The other tests each pick one row by hand. The offline part of that first test clicks `tv_wb` once. The page without share info clicks `tv_qq` after the load. The screenshot test clicks `tv_wx`. The share-image test clicks `tv_pyq`. Each of these paths is really a per-row behaviour, so each hand-picked row stands for four others that are never clicked.

The way to close that gap is to lift the table out of the first test into a class-level constant, `PLATFORMS`, and loop over it wherever a test clicks a platform row. One table means a future sixth row only has to be added in one place, and every path then covers it. I prefer this to copying the local `rows` array into each test, which would let the copies drift apart. I also prefer it to JUnit parameterisation, which would split the existing methods and change how the suite reads. The first test's loop keeps its body unchanged. Only its source changes from `rows` to `PLATFORMS`, so none of its title, description, icon and url checks are loosened.

For the offline case, the current lines clear `ShareAction.last`, turn off the network, click `tv_wb`, assert nothing was shared, and read the last child of `rl_content` as the tip. With the network off, clicking `tv_qq` today is never exercised, so an offline guard that only some rows honour would slip through. In the new shape, the network is switched off once, and each row then clears `ShareAction.last`, clicks, asserts null, and reads the tip. Clearing inside the loop matters. Without it, the assertNull could only catch the first row that shares, and the comment explaining the clearing would be wrong. I keep the tip check as "last child of `rl_content`". That holds whether the activity adds a fresh tip per click or reuses one, as long as the newest is on top, which the current comment already expects.

For the page without share extras, the test currently fires `onReceivedTitle` and `onPageFinished`, reopens the popup, checks `ll_sns` is visible, and checks that QQ shares the title "违章查询". After the load, each row should share. So each iteration reopens the popup, checks `ll_sns` is still visible, clears `ShareAction.last`, clicks, and checks the platform, the title and the url. The url check is new. When no share url was given, the only sensible url to share is the page's own, which is the same `url` that the copy row already puts on the clipboard. Checking the platform as well catches a row that is wired to the wrong target. The refresh step after the loop stays as it is.

The screenshot test is the one where the loop needs the most care. Today it clicks `tv_wx`, idles the main looper 800 ms, takes the next started activity, and checks that the shot is 320x400. In the new loop, each row clears `ShareAction.last`, clicks, and idles 800 ms. It then asserts that nothing was shared directly, because in screenshot mode the share happens on the next screen. Then it takes the next started intent and checks its class and shot size. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent its own click produced. After the loop I assert that no further intent is waiting, which catches a click that starts the image screen twice. Take tv_qq as an example. Under the present lines it is never clicked in mode 2. Under the new lines it must produce exactly one ShareImageActivity intent whose shot decodes to 320x400.

The share-image test currently builds its 40x60 PNG inline, opens ShareImageActivity, checks the popup is showing with `ll_new` gone, waits for `iv_cutShot` to show the 40-pixel bitmap, clicks `tv_pyq`, and checks the stacked size. A second shot size needs the same file writing and the same waiting. So I move those into two helpers. `writeShot(name, width, height)` returns the file. `openShareImage(file, width)` builds the activity through `windowFocusChanged(true)` and idles until the image view shows a bitmap of that width. The width is a parameter, and the lambda captures it as an effectively final value. It is handed to `Backend.idleUntil` exactly as it is today.

The stacking check becomes a third helper, `assertSharesShotWithHint(share, popup, width, height)`. It decodes `R.drawable.downloadimage` once and loops over `PLATFORMS`. For each row it clears `ShareAction.last`, clicks the row in the popup's content view, and checks the platform, a shared width equal to the shot width, and a height of `height + hint.getHeight() * width / hint.getWidth()`. The clicks go straight to the content view, as the current test already does for `tv_pyq`. A click listener still runs even if the popup dismisses itself after the first share.

The existing share-image test keeps every check it had: the popup is showing, `ll_new` is gone, the image shows the 40-pixel shot, pyq selects `WEIXIN_CIRCLE`, and the bitmap is 40 wide with the stacked height. Pyq is now one row among five. I also assert that `ll_sns` is visible in that popup. The screen exists to share to platforms, so a hidden social row there would be a real bug that the current test would miss. The worked example in the comment stays: a 200x50 hint on a 40x60 shot gives 60 + 50*40/200 = 70.

One ordering detail changes. Today the popup is read and its visibility checked before idling for the image. With the helper, the idling happens first and the popup is read afterwards. Idling only runs the tasks the screen has already posted. Nothing in the test opens another popup in between, so `getLatestPopupWindow` should still return the same window. I check `isShowing` after the idle, which is if anything the stricter moment.

The new test, `shareImageScalesHintToWideShot`, uses a 100x30 shot. This matters because a 40x60 shot alone cannot tell apart "scale the hint to the shot width" from an implementation that happens to fit one aspect ratio. With a wider-than-tall shot, a hint of, for example, 200x50 must be scaled to 100 wide, giving 30 + 50*100/200 = 55. The hint's real size comes from the resource, so the assertion computes it rather than hard-coding 55. Integer division truncates exactly as in the existing formula. The file is named differently from `shot.png` so the two tests never read each other's output.

The static table uses `R.id` values in an initialiser. Those are plain static ints in the test's R class, so initialising an `Object[][]` from them is as valid as the local array it replaces. The rows are autoboxed to `Integer` and unboxed with the same `(Integer) row[0]` cast that the first test already uses.

No new imports are needed. `File`, `FileOutputStream`, `PopupWindow`, `ImageView`, `BitmapDrawable` and `BitmapFactory` are all imported already. No production code or shared helper changes. `Backend.start`, `Backend.intent` and `Backend.idleUntil` are called exactly as before, and `ShareAction.last` is still cleared and read the same way.

What the suite now pins down is that every platform row behaves the same on each path. Online with explicit share fields, each row shares those fields. Offline, each row shares nothing and shows the tip. Without share fields, after the load, each row shares the page url with the received title. In screenshot mode, each row opens the image screen once with a full-size shot. On the image screen, each row shares the shot with the hint scaled to its width, for two different shot shapes.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
+     * Each row pairs a popup view id with the SHARE_MEDIA that clicking it must select. Every test
+     * that goes through the platform rows loops over this table, so a new row is covered on each
+     * path at once.
+     */
+    private static final Object[][] PLATFORMS = {{R.id.tv_qq, SHARE_MEDIA.QQ}, {R.id.tv_qqk, SHARE_MEDIA.QZONE},
+            {R.id.tv_wx, SHARE_MEDIA.WEIXIN}, {R.id.tv_pyq, SHARE_MEDIA.WEIXIN_CIRCLE}, {R.id.tv_wb, SHARE_MEDIA.SINA}};
+
+    /**
      * Set by open(), so every test that calls popup() must call open() first.
      */
     private AppDetailActivity activity;
@@ -72,6 +80,45 @@
         // The latest popup window is the one this click just showed, so each call returns a fresh
         // popup view.
         return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Writes a width x height PNG to external storage, the input read through the shotPath extra. */
+    private File writeShot(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens ShareImageActivity on the given shot and waits until it shows a bitmap of that width. */
+    private ShareImageActivity openShareImage(File file, int width) {
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
+                new Intent().putExtra("shotPath", file.getPath())).setup().windowFocusChanged(true).get();
+        ImageView shown = share.findViewById(R.id.iv_cutShot);
+        // The image view must end up showing the shot, so the test idles until that happens rather
+        // than asserting at once.
+        Backend.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
+        return share;
+    }
+
+    /**
+     * Clicks every platform row of the share image popup and checks that each shares the shot with
+     * the hint image scaled to the shot's width and stacked below it.
+     */
+    private void assertSharesShotWithHint(ShareImageActivity share, PopupWindow popup, int width, int height) {
+        Bitmap hint = BitmapFactory.decodeResource(share.getResources(), R.drawable.downloadimage);
+        for (Object[] row : PLATFORMS) {
+            ShareAction.last = null;
+            popup.getContentView().findViewById((Integer) row[0]).performClick();
+            assertEquals(row[1], ShareAction.last.getPlatform());
+            Bitmap shared = ShareAction.last.getImage().getBitmap();
+            assertEquals(width, shared.getWidth());
+            assertEquals(height + hint.getHeight() * width / hint.getWidth(), shared.getHeight());
+        }
     }
 
     @Test
@@ -85,10 +132,7 @@
         // With every share field given explicitly, each platform row must share a UMWeb that
         // carries exactly these title, description, icon and url values.
         open("url", url, "shareTitle", title, "shareDesc", desc, "shareIcon", icon, "shareUrl", url, "shareType", "1");
-        // Each row pairs a popup view id with the SHARE_MEDIA that clicking it must select.
-        Object[][] rows = {{R.id.tv_qq, SHARE_MEDIA.QQ}, {R.id.tv_qqk, SHARE_MEDIA.QZONE},
-                {R.id.tv_wx, SHARE_MEDIA.WEIXIN}, {R.id.tv_pyq, SHARE_MEDIA.WEIXIN_CIRCLE}, {R.id.tv_wb, SHARE_MEDIA.SINA}};
-        for (Object[] row : rows) {
+        for (Object[] row : PLATFORMS) {
             View view = popup();
             assertEquals(View.VISIBLE, view.findViewById(R.id.ll_sns).getVisibility());
             view.findViewById((Integer) row[0]).performClick();
@@ -100,18 +144,20 @@
             assertEquals(url, web.getUrl());
         }
 
-        // Cleared so the assertNull below can only pass if the offline click shared nothing,
-        // rather than seeing the last share from the loop.
-        ShareAction.last = null;
-        // With no active network info, the click must not share; it must show the offline tip
-        // instead.
+        // With no active network info, no platform row may share; each click must show the offline
+        // tip instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        popup().findViewById(R.id.tv_wb).performClick();
-        assertNull(ShareAction.last);
         RelativeLayout content = activity.findViewById(R.id.rl_content);
-        // The tip is expected as the last child added to rl_content.
-        TextView tip = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("网络不可用，请检查网络设置", tip.getText().toString());
+        for (Object[] row : PLATFORMS) {
+            // Cleared so the assertNull below can only pass if this offline click shared nothing,
+            // rather than seeing an earlier share.
+            ShareAction.last = null;
+            popup().findViewById((Integer) row[0]).performClick();
+            assertNull(ShareAction.last);
+            // The tip is expected as the last child added to rl_content.
+            TextView tip = (TextView) content.getChildAt(content.getChildCount() - 1);
+            assertEquals("网络不可用，请检查网络设置", tip.getText().toString());
+        }
     }
 
     @Test
@@ -129,13 +175,19 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // Calling the clients the activity registered on the WebView stands in for a finished page
-        // load. After that, the social row appears and QQ shares with the received title.
+        // load. After that, the social row appears and every platform shares the page url with the
+        // received title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "违章查询");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        view = popup();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_sns).getVisibility());
-        view.findViewById(R.id.tv_qq).performClick();
-        assertEquals("违章查询", ShareAction.last.getWeb().getTitle());
+        for (Object[] row : PLATFORMS) {
+            view = popup();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll_sns).getVisibility());
+            ShareAction.last = null;
+            view.findViewById((Integer) row[0]).performClick();
+            assertEquals(row[1], ShareAction.last.getPlatform());
+            assertEquals("违章查询", ShareAction.last.getWeb().getTitle());
+            assertEquals(url, ShareAction.last.getWeb().getUrl());
+        }
         // Refresh must reload the same url and show the progress bar again.
         popup().findViewById(R.id.tv_refresh).performClick();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -151,47 +203,49 @@
         // Robolectric's WebView measures 0x0; a real one fills the page
         webView.setRight(320);
         webView.setBottom(400);
-        popup().findViewById(R.id.tv_wx).performClick();
-        // Advances the main looper 800 ms so that tasks posted with a delay in that window run
-        // before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
-        // The shot must be 320x400, the full size set on the WebView above.
-        Bitmap shot = BitmapFactory.decodeFile(next.getStringExtra("shotPath"));
-        assertEquals(320, shot.getWidth());
-        assertEquals(400, shot.getHeight());
+        // Every platform row takes the screenshot path: nothing is shared from this page, and each
+        // click opens ShareImageActivity with its own full-size shot.
+        for (Object[] row : PLATFORMS) {
+            ShareAction.last = null;
+            popup().findViewById((Integer) row[0]).performClick();
+            // Advances the main looper 800 ms so that tasks posted with a delay in that window run
+            // before the started activity is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            assertNull(ShareAction.last);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+            // The shot must be 320x400, the full size set on the WebView above.
+            Bitmap shot = BitmapFactory.decodeFile(next.getStringExtra("shotPath"));
+            assertEquals(320, shot.getWidth());
+            assertEquals(400, shot.getHeight());
+        }
+        // getNextStartedActivity consumes each intent, so any one left means a click opened two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareImageSharesScreenshotWithDownloadHint() throws Exception {
         // A 40x60 PNG on external storage is the input that ShareImageActivity reads through the
         // shotPath extra.
-        File file = new File(Environment.getExternalStorageDirectory(), "shot.png");
-        file.getParentFile().mkdirs();
-        Bitmap shot = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
-                new Intent().putExtra("shotPath", file.getPath())).setup().windowFocusChanged(true).get();
+        ShareImageActivity share = openShareImage(writeShot("shot.png", 40, 60), 40);
         PopupWindow popup = shadowOf(share.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.ll_sns).getVisibility());
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.ll_new).getVisibility());
-        ImageView shown = share.findViewById(R.id.iv_cutShot);
-        // The image view must end up showing the 40-pixel-wide shot, so the test idles until that
-        // happens rather than asserting at once.
-        Backend.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
-
-        popup.getContentView().findViewById(R.id.tv_pyq).performClick();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.getPlatform());
-        Bitmap shared = ShareAction.last.getImage().getBitmap();
-        Bitmap hint = BitmapFactory.decodeResource(share.getResources(), R.drawable.downloadimage);
-        assertEquals(40, shared.getWidth());
+
         // The shared bitmap is the shot with the hint image scaled to the same 40-pixel width and
         // stacked below it. For example, a 200x50 hint gives 60 + 50*40/200 = 70, where the
         // integer division truncates.
-        assertEquals(60 + hint.getHeight() * 40 / hint.getWidth(), shared.getHeight());
+        assertSharesShotWithHint(share, popup, 40, 60);
+    }
+
+    @Test
+    public void shareImageScalesHintToWideShot() throws Exception {
+        // A shot wider than it is tall checks that the hint follows the shot's width rather than
+        // one fixed size: a 200x50 hint on a 100x30 shot gives 30 + 50*100/200 = 55.
+        ShareImageActivity share = openShareImage(writeShot("wide.png", 100, 30), 100);
+        PopupWindow popup = shadowOf(share.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertSharesShotWithHint(share, popup, 100, 30);
     }
 }
